The Facebook bridge gives JavaScript an answer only when a session opens. If the user cancels the login dialog or turns down new permissions, if the login fails, or if the result arrives with no active session, the page's callback is never called and the page waits forever. The opposite also happens: the last callback stays armed after it has been answered, so later session changes call it again. The permission string is also taken literally, so "email, user_friends" or "" produce bogus permission names. Each read or publish request should get exactly one answer, success or failure. Read and publish requests should share one code path.

The fragment remembers the most recent JavaScript callback name in the `jsCallback` field. It sets the field at the start of `openForRead` and `openForPublish`, and `call` uses it whenever the Facebook SDK reports a state change. Today `call` does one thing. If the session is opened and `jsCallback` is not empty, it posts the access token through the bus. Every other outcome is dropped. The exception argument is never read, and neither is the state.

That causes two problems that look opposite but share one cause: the pending callback has no lifecycle. First, failures are silent. Suppose JavaScript calls `openForRead("email", "onRead")` and the user backs out of the login dialog. The SDK calls `call` with a closed state and an exception. `session.isOpened()` is false, nothing is posted, and `onRead` never runs. The same holds when a `requestNewReadPermissions` or `requestNewPublishPermissions` call is cancelled, and when `onActivityResult` finds no active session and only logs and returns. Second, success can be reported too often. `jsCallback` is never cleared, so any later state change that leaves the session open fires the old callback again with a fresh token. A token update is one such change. The fragment also registers itself twice, once through `addCallback` in `onStart` and once through the request's `setCallback`, so the same change probably reaches `call` twice.

I want each request to own its callback until it has been answered once, and then release it. Three small private helpers do this. `takeJsCallback` reads the field, clears it, and returns null when there was nothing usable. `notifyToken(session)` takes the callback and posts it with the session's access token. `notifyFailure()` takes the callback and posts it with no arguments. With the callback cleared on first use, a second `call` for the same change, or a later token refresh, finds nothing to answer and does nothing.

For failure I call the callback with no arguments, not with some new error payload. `getActiveSession` already uses `WebViewLoadEvent.asJsFunction(jsCallback)` to mean "there is no usable session", so the page's code already knows that shape. I avoid inventing a new argument convention that the JavaScript side would have to learn. I also avoid passing an empty or null token through the varargs, which could read as a real value.

`call` then sorts outcomes in a fixed order. With no pending callback it returns at once. That covers the cached-token open started by `initSession`, and every change after the request has been answered. A non-null exception means the request failed. That includes a cancelled permission request while the session stays open. The page can still ask `getActiveSession` for the existing token, but the permissions it asked for were not granted, and I should say so. An opened session with no exception delivers the token as today. A closed state with no exception, such as a request interrupted by `close`, is also a failure. Intermediate states like `OPENING` are neither opened nor closed, so the callback stays armed until the real outcome arrives. I rely on `SessionState.isClosed()` from the SDK for this. It sits beside the `isOpened()` that the session object already exposes.

`onActivityResult` gets one extra call. When the active session is null the result can never be routed anywhere, so after the existing Crashlytics log the waiting request is answered with `notifyFailure()` before returning. The log text and early return do not change.

`openForRead` and `openForPublish` are nearly the same. They differ only in `openForRead` versus `openForPublish` on an unopened session, and in `requestNewReadPermissions` versus `requestNewPublishPermissions` on an open one. Answering through the new helpers would mean editing both copies the same way, so I move the body into one private `open(permissions, jsCallback, publish)` method. Both public methods stay annotated with `@JavascriptInterface`, keep their names and signatures, and just delegate. Tests call `facebook.openForRead("email", "onRead")` and `facebook.openForPublish("publish_actions", "reopened")` by those names through the `seFacebookConnect` interface, and those calls keep compiling and keep reaching the same SDK calls. The last branch, `Session.openActiveSession(getActivity(), this, true, permissionList, this)`, is the same in both methods today, and I keep it as it is for both.

The "all permissions already granted" branch used to post `this.jsCallback` directly. It now goes through `notifyToken`, so it also clears the pending callback. There is one small behaviour change: if the page passes an empty callback name, nothing is posted. Today it would post a function call with an empty name, which cannot work.

I also treat permission parsing as part of getting the request right. `Arrays.asList(permissions.split(","))` keeps surrounding spaces and empty pieces. For "email, user_friends" today's list is "email" and " user_friends". The second entry is never reported as granted by `isPermissionGranted`, so an already-authorised user is sent back to the permission dialog. For an empty string today's list holds one empty string, so `areAllPermissionsGranted` returns false and an empty permission is requested. Guava is already a dependency through `Joiner`, so `Splitter.on(',').trimResults().omitEmptyStrings()` fixes this with no new library. I copy the result into a mutable list with `Lists.newArrayList`, and an empty or null input gives `Collections.emptyList()`. With these changes "email, user_friends" parses to "email" and "user_friends", and "" parses to an empty list. `areAllPermissionsGranted` is true for an empty list, so an open session simply answers with its token. `java.util.Arrays` is then unused in this class and its import goes. `Splitter`, `Lists` and `Collections` are imported.

There are a few edge cases. `close` calls `closeAndClearTokenInformation`. If a login was still pending, that request is now answered as failed, not left hanging. If nothing is pending, `call` returns immediately. When `onCreate` restores `jsCallback` from the bundle, that callback is still answered exactly once after the activity comes back, which fits the case of a login dialog that outlives a rotation. A new request made while an older one is still pending overwrites the field as before. The older callback is not answered, and I leave that as it is.

Here is how the first cancel example plays out now. `openForRead("email", "onRead")` runs on a created session, the user cancels, and `call` arrives with an exception. Today nothing is posted. Now the bus receives `asJsFunction("onRead")` with no arguments, and the field is empty afterwards. On the success path, `openForRead("email", "onRead")` is followed by `OPENED` and later a token update. Today `onRead` runs twice. Now it runs once, with the token from the first opened state.

A test should pin down five things. `openForRead` followed by a `call` with an exception posts the callback with no arguments. A successful open followed by a second `call` posts only once. `openForRead(" email , ", "cb")` on an open session that has the `email` permission answers straight away with the token. `onActivityResult` with no active session answers the pending callback. The existing sequence in the tests should give the same results as today: `onRead`, then `granted`, then `onPublish`, then close, `none` and `reopened`.

@@ -15,13 +15,15 @@
 import com.facebook.SessionState;
 import com.facebook.Settings;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.squareup.otto.Bus;
 
 import hr.lanlelin.n195345331.event.BusProvider;
 import hr.lanlelin.n195345331.event.MainThreadBus;
 import hr.lanlelin.n195345331.event.WebViewLoadEvent;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,50 @@
 		return true;
 	}
 
+	/**
+	 * Splits the comma separated permission list coming from JavaScript,
+	 * ignoring surrounding spaces and empty entries.
+	 */
+	private static List<String> parsePermissions(String permissions) {
+		if (TextUtils.isEmpty(permissions)) {
+			return Collections.emptyList();
+		}
+		return Lists.newArrayList(Splitter.on(',').trimResults()
+				.omitEmptyStrings().split(permissions));
+	}
+
+	/**
+	 * Returns the pending JavaScript callback and forgets it, so every
+	 * request is answered only once.
+	 */
+	private String takeJsCallback() {
+		String callback = jsCallback;
+		jsCallback = null;
+		return TextUtils.isEmpty(callback) ? null : callback;
+	}
+
+	/**
+	 * Answers the pending JavaScript callback with the session token.
+	 */
+	private void notifyToken(Session session) {
+		String callback = takeJsCallback();
+		if (callback != null) {
+			bus.post(WebViewLoadEvent.asJsFunction(callback,
+					session.getAccessToken()));
+		}
+	}
+
+	/**
+	 * Answers the pending JavaScript callback without arguments, meaning the
+	 * request did not give a usable session.
+	 */
+	private void notifyFailure() {
+		String callback = takeJsCallback();
+		if (callback != null) {
+			bus.post(WebViewLoadEvent.asJsFunction(callback));
+		}
+	}
+
 	private Session initSession(Session session) {
 		if (null == session) {
 			session = new Session(getActivity());
@@ -65,15 +111,24 @@
 	}
 
 	/**
-	 * Facebook SDK callback called on session change.
+	 * Facebook SDK callback called on session change. Answers the pending
+	 * JavaScript request once, with the token on success or without
+	 * arguments on failure or cancellation.
 	 */
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-
-		if (session.isOpened() && !TextUtils.isEmpty(jsCallback)) {
+		if (TextUtils.isEmpty(jsCallback)) {
+			return;
+		}
+
+		if (exception != null) {
+			// Login or permission request was cancelled or failed
+			notifyFailure();
+		} else if (session.isOpened()) {
 			// Return new token to JavaScript
-			bus.post(WebViewLoadEvent.asJsFunction(jsCallback,
-					session.getAccessToken()));
+			notifyToken(session);
+		} else if (state.isClosed()) {
+			notifyFailure();
 		}
 	}
 
@@ -127,6 +182,8 @@
 					"Facebook active session is null with requestCode: "
 							+ requestCode + ", resultCode: " + resultCode
 							+ ", data: " + data);
+			// Nothing can finish the request, so report it as failed
+			notifyFailure();
 			return;
 		}
 		Session.getActiveSession().onActivityResult(getActivity(), requestCode,
@@ -184,25 +241,50 @@
 	@JavascriptInterface
 	public void openForPublish(final String permissions,
 			final String jsCallback) {
+		open(permissions, jsCallback, true);
+	}
+
+	/**
+	 * JavaScript API for requesting read permissions.
+	 */
+	@JavascriptInterface
+	public void openForRead(final String permissions, final String jsCallback) {
+		open(permissions, jsCallback, false);
+	}
+
+	/**
+	 * Opens the session or requests missing permissions, for reading or for
+	 * publishing. The JavaScript callback is answered exactly once.
+	 */
+	private void open(final String permissions, final String jsCallback,
+			final boolean publish) {
 		this.jsCallback = jsCallback;
-		List<String> permissionList = Arrays.asList(permissions.split(","));
+		List<String> permissionList = parsePermissions(permissions);
 
 		Session session = Session.getActiveSession();
 
 		if (session != null && !session.isOpened() && !session.isClosed()) {
+			// Opening the session will request permissions also. No need to
+			// request permissions separately
 			OpenRequest openRequest = new OpenRequest(this)
 					.setCallback(this);
 			openRequest.setPermissions(permissionList);
-			session.openForPublish(openRequest);
+			if (publish) {
+				session.openForPublish(openRequest);
+			} else {
+				session.openForRead(openRequest);
+			}
 		} else if (session != null && session.isOpened()) {
 			// New permissions can be requested only if session is already
 			// opened and user not added all of them yet
-			if (!areAllPermissionsGranted(session, permissionList)) {
+			if (areAllPermissionsGranted(session, permissionList)) {
+				notifyToken(session);
+			} else if (publish) {
 				session.requestNewPublishPermissions(new NewPermissionsRequest(
 						this, permissionList).setCallback(this));
 			} else {
-				bus.post(WebViewLoadEvent.asJsFunction(this.jsCallback,
-						session.getAccessToken()));
+				session.requestNewReadPermissions(new NewPermissionsRequest(
+						this, permissionList).setCallback(this));
 			}
 		} else {
 			Session.openActiveSession(getActivity(), this, true,
@@ -210,37 +292,4 @@
 		}
 	}
 
-	/**
-	 * JavaScript API for requesting read permissions.
-	 */
-	@JavascriptInterface
-	public void openForRead(final String permissions, final String jsCallback) {
-		this.jsCallback = jsCallback;
-		List<String> permissionList = Arrays.asList(permissions.split(","));
-
-		Session session = Session.getActiveSession();
-
-		if (session != null && !session.isOpened() && !session.isClosed()) {
-			// session.openForRead will open session and request permissions
-			// also. No need to request permissions separately
-			OpenRequest openRequest = new OpenRequest(this)
-					.setCallback(this);
-			openRequest.setPermissions(permissionList);
-			session.openForRead(openRequest);
-		} else if (session != null && session.isOpened()) {
-			// New permissions can be requested only if session is already
-			// opened and user not added all of them yet
-			if (!areAllPermissionsGranted(session, permissionList)) {
-				session.requestNewReadPermissions(new NewPermissionsRequest(
-						this, permissionList).setCallback(this));
-			} else {
-				bus.post(WebViewLoadEvent.asJsFunction(this.jsCallback,
-						session.getAccessToken()));
-			}
-		} else {
-			Session.openActiveSession(getActivity(), this, true,
-					permissionList, this);
-		}
-	}
-
 }
